Every baobab_02 tree in the dry forest comes out facing exactly the same way, because the structure is always placed with no rotation and no mirroring. A forest full of identical, identically oriented trees looks stamped. Each placed tree should instead pick one of the template's eight orientations (the four quarter turns, each with or without a mirror image), chosen from the feature's random source. The tree must still stand over the column whose grass block passed the ground test. Today's offset only lines it up when the template is unrotated.

Right now the feature picks one column per chunk on a 35% roll and checks that the block under the heightmap height is Blocks.field_196658_i. If it is, it builds spawnTo by moving 7 back on X and Z from that column, with the Y offsets cancelling, and places the baobab_02 template there. Rotation and Mirror are both hard-coded to NONE. The comment just above the placement call already says it plainly: the template is always placed as stored. Every tree this feature produces is therefore a copy of the others in the same orientation, which is the visual problem I want to remove.

The obvious first idea is to replace `Rotation.NONE` with a random rotation and leave everything else alone. That would be wrong because of how spawnTo is derived. The fixed offset of 7 on both axes only makes sense for an unrotated template. It assumes the template-local point (7, 0, 7) is the part that should sit over the chosen column. As I understand the template placement, rotation and mirroring are applied about the placement corner, since the settings chain sets no pivot of its own. That still has to be checked in game. Under that assumption, turning the template moves the anchor somewhere else relative to spawnTo, and the tree ends up well away from the grass block that was tested.

A concrete case shows this. Take the column from the existing comment, i = 10, k = 5, with j = 64. Today spawnTo is (3, 64, -2), and the local point (7, 0, 7) lands on (10, 64, 5), which is the tested column. If the rotation were simply switched to a clockwise quarter turn with the same spawnTo, that local point would map to (-7, 0, 7) relative to the corner. It would land on (-4, 64, 5), fourteen blocks west of the block that passed the ground test. That block could be water, sand or a cliff edge, so the ground test would no longer mean anything.

So the placement corner has to follow the orientation. I will name the 7 as an anchor constant on the outer class and add a small private static helper. Given the chosen Mirror and Rotation, the helper returns where the anchor lands relative to the corner. spawnTo then becomes the column minus that transformed anchor on X and Z, with Y unchanged at currentY + 1, which is j. For NONE and NONE the helper returns (7, 0, 7), so spawnTo is exactly what it is today. That unrotated case is the easiest way to see the old behaviour is kept.

The helper follows the transform order the template uses. Mirroring comes first: LEFT_RIGHT negates Z and FRONT_BACK negates X. Rotation about the corner comes second: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). NONE leaves the point alone. With the example column and a clockwise quarter turn, the anchor becomes (-7, 0, 7) and spawnTo becomes (17, 64, -2). The anchor block then lands on (17 - 7, 64, -2 + 7) = (10, 64, 5), the tested column again. With LEFT_RIGHT and CLOCKWISE_180, the mirrored anchor is (7, 0, -7) and the rotated one is (-7, 0, 7). spawnTo is again (17, 64, -2), and the anchor is again over (10, 64, 5).

I am writing the helper with plain ints and switches instead of reaching for a rotate or transform method on BlockPos or Template. The only BlockPos API the file relies on is the three-int constructor and the coordinate accessors it already calls on spawnTo. Doing the arithmetic in the file also makes the mapping readable next to the constant it depends on. The cost is that the helper has to stay in step with the template's transform convention. A test or an in-game check should cover that directly.

How the orientation is chosen matters more than it first looks. Drawing independently from all four rotations and all three mirrors gives twelve combinations, but only eight distinct results. FRONT_BACK with some rotation equals LEFT_RIGHT with the rotation turned by 180 degrees, so some orientations would come up twice as often as others. Instead I pick the rotation uniformly from `Rotation.values()` and the mirror as either NONE or LEFT_RIGHT with one `nextBoolean`. Those eight pairs are exactly the eight orientations, each equally likely. FRONT_BACK never needs to be drawn, although the helper still handles it so that it is correct for any Mirror.

Both draws come from the same `random` the feature already uses for the chance roll and the column, and that is also handed to the placement settings. Generation stays reproducible for a given world seed. It does shift the random sequence: any draws after these two, inside the placement, get different values than before. Chunks generated before this change keep their trees. Newly generated chunks in an existing world get orientations and template details that differ from what the old code would have produced there. Nothing stored or registered changes. The registry names, the configured feature and the biome hookup stay exactly as they are.

Vertically nothing moves. Rotation and mirroring here act only in the horizontal plane, so the helper returns 0 for Y, and spawnTo keeps j as its height. The tree base still sits directly on top of the tested block.

Chunk spill is not a new edge case. With a random column anywhere in the chunk and a 7-block offset, the template already reaches into neighbouring chunks today, since the bounding box is set to null. A rotated copy reaches out in different directions but by the same kind of distance around the anchor. Nothing gets worse than what the feature already accepts. The early `return false` when the template is missing is unaffected, as is the final `return true`.

Some comments become false and need mending. The file header says the template is placed "nearby", which should now state the eight orientations and that the anchor stays over the column. The comment above spawnTo gives the fixed (10, 64, 5) to (3, 64, -2) example and has to describe the anchor-based offset instead. It can keep the unrotated example as the special case. The comment before the placement call, saying the template is always placed as stored, is simply wrong after this and must say that the chosen rotation and mirror are applied.

A test should pin down the helper on its own. NONE/NONE must give (7, 0, 7), so today's placement is preserved. For each of the eight chosen pairs, the corner plus the returned anchor must equal the anchor after the template's own transform. Equivalently, the column minus the anchor plus the anchor is the column again, and the helper's result should match what the template transform gives for the same local point. In game, a few seeds in the dry forest should show trees facing different ways with their trunks still on grass. A couple of mirrored trees should also be checked to confirm that the assumption about the pivot being the corner holds.

@@ -1,7 +1,9 @@
 /*
  * Adds a surface feature that runs only in the dimension keyed World.field_234918_g_. With a 35%
  * chance per chunk it picks one random column, and if the top block there is Blocks.field_196658_i
- * it places the wonderful_world:baobab_02 template nearby. The nested handler, on the mod bus,
+ * it places the wonderful_world:baobab_02 template in one of its eight orientations (the four
+ * quarter turns, each optionally mirrored), with the template's anchor kept over that column. The
+ * nested handler, on the mod bus,
  * creates the feature, wraps it as a configured feature, registers both and keeps them in static
  * fields. The outer handler, on the default Forge bus, later attaches that configured feature to
  * the wonderful_world:dry_forest biome by reading those fields.
@@ -41,6 +43,11 @@
 @Mod.EventBusSubscriber
 public class DryForestBaobabTree02Structure {
 	private static Feature<NoFeatureConfig> feature = null;
+	/**
+	 * Template-local X and Z of the point that should stand over the chosen column. Before any
+	 * rotation or mirroring the template corner is placed this far back on both horizontal axes.
+	 */
+	private static final int TEMPLATE_ANCHOR = 7;
 	/**
 	 * This stays null until registerFeature runs, and the biome supplier returns whatever the
 	 * field holds at the moment it is invoked.
@@ -83,14 +90,21 @@
 								blockCriteria = true;
 							}
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
+								// Each tree gets one of the eight orientations with equal chance: a
+								// uniform quarter turn, optionally mirrored left to right. Drawing
+								// FRONT_BACK as well would only repeat orientations already covered.
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+								Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
 								int currentX = i;
 								int currentY = j - 1;
 								int currentZ = k;
-								// The Y offsets cancel, so spawnTo is the column moved 7 back on
-								// both horizontal axes: (10, 64, 5) becomes (3, 64, -2).
-								BlockPos spawnTo = new BlockPos(currentX - 7, currentY + 1, currentZ - 7);
+								// The Y offsets cancel. On X and Z the corner is moved back by where
+								// the anchor lands after mirroring and rotation, so the anchor stays
+								// over the column. Unrotated, (10, 64, 5) becomes (3, 64, -2); turned
+								// clockwise by 90 degrees it becomes (17, 64, -2).
+								BlockPos anchor = transformAnchor(mirror, rotation);
+								BlockPos spawnTo = new BlockPos(currentX - anchor.func_177958_n(), currentY + 1,
+										currentZ - anchor.func_177952_p());
 								currentX = spawnTo.func_177958_n();
 								currentY = spawnTo.func_177956_o();
 								currentZ = spawnTo.func_177952_p();
@@ -100,8 +114,9 @@
 								// placing anything.
 								if (template == null)
 									return false;
-								// With no rotation or mirroring, the template is always placed as
-								// stored.
+								// The chosen rotation and mirror are applied about spawnTo, which was
+								// worked out above so that the anchor still ends up over the tested
+								// column.
 								template.func_237144_a_(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
@@ -124,6 +139,35 @@
 		}
 	}
 
+	/**
+	 * Returns where the template-local point (TEMPLATE_ANCHOR, 0, TEMPLATE_ANCHOR) ends up, relative
+	 * to the placement corner, once the template is mirrored and then rotated about that corner.
+	 */
+	private static BlockPos transformAnchor(Mirror mirror, Rotation rotation) {
+		int x = TEMPLATE_ANCHOR;
+		int z = TEMPLATE_ANCHOR;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
